Reading a hexadecimal, octal or binary field gives a wrong number when the digits are followed by blanks that fill out the field. The blanks count as zero digits, so hex `1F` padded to width 4 reads as 7936, while the same digits without padding read as 31. Left-aligned values in fixed-width columns therefore come back silently multiplied by a power of the radix. Blanks after the digits should not affect an integer value in any of the three bases. Hex fields of width 16 or more, which hold a double's raw bits, must read as they do today, and so must blanks before or between digits.

The trouble sits in how `stringToLong` treats characters that are not digits. It walks the field from right to left, and when `Character.digit` returns -1 it adds nothing but still multiplies `place` by the radix. The comment there says so openly: such a character acts as a zero. For a blank in front of the digits that is harmless, because a leading zero changes nothing. For a blank behind the digits it is wrong, because each one pushes every real digit up by one place.

Take `1F` followed by two blanks at width 4. Under the present lines the two blanks use up the places worth 1 and 16, so F lands on 256 and 1 on 4096, and the result is 3840 + 4096 = 7936. The bare string `1F` at the same width gives 31. Binary behaves alike: `101` followed by five blanks at width 8 reads as 160 instead of 5, and with an implied decimal of 1 that becomes 16.0 where the comment in `binaryToDouble` promises 0.5. Nothing signals the error; the caller just gets a plausible number.

All three readers pass the full field width straight into `stringToLong`, so all three need the correction. The width parameter of that method already means the number of leading characters to consider. I can therefore leave the arithmetic alone and hand it a smaller count, one that ends at the last character that is not a blank. A small private helper, `unpaddedLength`, works that out: it takes the smaller of the string length and the width, then steps back while the last character is a blank. With it, `1F` plus two blanks yields a count of 2 and a value of 31, and the padded `101` yields 3 and a value of 5, which an implied decimal of 1 then turns into 0.5.

The obvious alternative is to skip trailing blanks inside `stringToLong` itself, which would spare the three call sites. I decide against it because `hexToDouble` also uses that method at width 16 or more, where the digits are the bit pattern of a double. There, `3FF0` followed by twelve blanks currently reads as 1.0, since the blanks fill the low bits with zeros. Dropping them would move those bits to the bottom of the pattern and produce a tiny meaningless number. So the wide hex branch keeps passing the plain width, and only the integer branch uses the shorter count. Separating the two branches in `hexToDouble` makes that difference plain.

Another option is to make the loop ignore every blank wherever it stands. That would also alter fields such as `1 1`, where the gap now counts as a zero, and it would join digits that somebody separated. I would rather keep that behaviour as it is and correct only padding after the digits. The same goes for other characters outside the radix: they still count as zeros.

The order inside the helper matters. The cut to the field width has to come first, because text beyond the field may hold something other than blanks. With `1F  99` at width 4, the field is `1F` and two blanks, and the answer should be 31. Trimming the whole string first would find no trailing blanks at all. An entirely blank field steps down to a count of zero, the loop does not run, and the result is 0, which is also what it gives today.

Compatibility looks comfortable. The protected methods keep their names and parameters, and `SASNumericFormat` only calls `Conversion.getDefinedFormats()`, which this work does not touch. The visible difference is limited to integer fields whose digits are followed by blanks. The comment in the loop deserves an extra sentence, so that nobody concludes from it that trailing padding still shifts an integer.

Tests should pin one padded value per base against its unpadded twin: hex `1F` at width 4 giving 31, octal `17` at width 4 giving 15 rather than 960, and binary `101` at width 8 giving 5, plus the implied decimal case. They should also hold the cases that stay put: a blank field reading as 0, leading blanks, a blank between digits, text past the width, and the padded `3FF0` at width 16 still reading as 1.0.

@@ -75,19 +75,20 @@
     }
 
     protected double hexToDouble(String value, int width) {
-        double result;
-
-        long lValue = stringToLong(value, width, 16);
         // At width 16 or more the digits are read as the raw bit pattern of the double, mirroring
-        // format. Narrower widths are read as plain integers.
-        result = width >= 16 ? Double.longBitsToDouble(lValue) : (double)lValue;
-
-        return result;
+        // format. Each position stands for fixed bits there, so a trailing blank keeps its place
+        // and reads as a zero.
+        if (width >= 16) {
+            return Double.longBitsToDouble(stringToLong(value, width, 16));
+        }
+
+        // Narrower widths are read as plain integers, without the blanks that pad the field.
+        return (double)stringToLong(value, unpaddedLength(value, width), 16);
     }
 
 
     protected double binaryToDouble(String value, int width) {
-        double result = stringToLong(value, width, 2);
+        double result = stringToLong(value, unpaddedLength(value, width), 2);
 
         // Implied decimals: with a d value of 1, binary 101 reads as 5 and becomes 0.5.
         if (info.isDecimalWidthSupported()) {
@@ -100,7 +101,7 @@
     }
 
     protected double octalToDouble(String value, int width) {
-        double result = stringToLong(value, width, 8);
+        double result = stringToLong(value, unpaddedLength(value, width), 8);
 
         if (info.isDecimalWidthSupported()) {
             int dValue = info.getDValue();
@@ -109,6 +110,18 @@
         }
 
         return result;
+    }
+
+    /* Counts the characters of the field up to its last one that is not a blank. The field is cut
+     * at width first, so text beyond it cannot hide the padding; 1F and two blanks at width 4
+     * count as 2, and a field of blanks only counts as 0.
+     */
+    private int unpaddedLength(String value, int width) {
+        int length = Math.min(value.length(), width);
+        while (length > 0 && value.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return length;
     }
 
     protected long stringToLong(String value, int width, int radix) {
@@ -125,7 +138,9 @@
         for (int power = 0; power < width && index >= 0; power++, index--) {
             int digit = Character.digit(value.charAt(index), radix);
             // A character that is not a digit in this radix adds nothing but still advances the
-            // place, so it acts as a zero; 1A in radix 16 gives 10 + 1*16 = 26.
+            // place, so it acts as a zero; 1A in radix 16 gives 10 + 1*16 = 26. Integer reads
+            // pass a width that ends before any trailing blanks, so padding after the digits
+            // does not shift them.
             if (digit != -1)
                 result += digit * place;
             place *= radix;
